The settlement total on the charging-complete screen breaks in edge cases. If the payable amount in the view model already carries the money-unit suffix, refreshing the discounts throws a NumberFormatException. That refresh runs on every resume, so the screen crashes. A coupon or charging bag worth more than what is left shows a negative total such as "-2.00". A ceiling discount above the order amount shows a negative payable amount. The totals should accept amounts with or without the unit, and should never drop below zero. Ordinary orders must keep today's figures and formats.

The screen keeps its amounts as strings in the view model. The file's own header already warns that these may or may not carry the money-unit suffix. `checkBalance` is the only place that copes with this: it strips the unit from `payableAmount` before parsing. `refreshAmount` calls `Double.valueOf(viewModel.payableAmount.get())` directly, and so does the no-discount branch of the discount callback in `loadPaymentDiscounts`.

The public `applyCouponAmount`, `applyPercentDiscount`, `applyCeilingDiscount` and `setZeroAmount` all write `payableAmount` with the unit appended. They are probably invoked from the presenter or the layout. Once one of them has run, the next `loadPaymentDiscounts` parses a value like "15.00" followed by the unit. That call happens on every `onResume`, for example after coming back from top-up. The parse throws, and the activity dies inside a network callback. Under the new code the same string parses as 15.0 and the total is computed normally.

The second weakness is the arithmetic itself. Neither branch of `refreshAmount` guards against a discount larger than the remaining amount. Take an order of "3.00" without a charging bag and a coupon whose `discountValue` is "5.0". Today the total is `df.format(-2.0)`, which is "-2.00" plus the unit. With a bag the unformatted branch yields values like -3.0. The no-discount branch of `loadPaymentDiscounts` has the same problem when the bag's `discountAmount` exceeds the payable amount. `applyCeilingDiscount` subtracts the ceiling value from the order's payable amount with no lower bound either.

The ternary in the no-bag branch looks like an attempt at this. It compares the formatted result with ".00" and substitutes "0.00". With the pattern "0.00", DecimalFormat always prints at least one integer digit, so that comparison never matches. It does nothing about negatives either, including a tiny negative from floating-point noise that would print as "-0.00".

I want one parsing rule and one lower bound, shared by every place that computes a total. I will add a private `parseAmount` that trims the text, drops a trailing unit suffix if present, trims again and parses. I will add a private `clampToZero` that returns the amount when it is positive and 0 otherwise. Writing it as "greater than zero, else 0" means negative zero also comes back as 0.0, so the formatter never prints a minus sign.

`checkBalance` then uses `parseAmount` instead of its inline stripping, so the rule lives in one place. One small difference: it now also tolerates whitespace after the unit. I considered fixing each call site with its own `replace` of the unit, but that repeats the unit lookup four times and invites the same drift that caused this.

In `refreshAmount` I parse the payable amount and the item's discount value once through `parseAmount`, and the bag's `discountAmount` as well. That extra may well arrive from the bag list with the unit attached, since it is shown verbatim in `chargingBagHintText`. The bag branch keeps its unformatted output, so 20 - 3 - 5 still gives "12.0" plus the unit, while 20 - 18 - 5 now gives "0.0". The no-bag branch formats `clampToZero(payable - discountValue)` with the existing DecimalFormat. So 20 - 3.5 still gives "16.50", and 3 - 5 now gives "0.00". I drop the dead ".00" comparison because it never changed any output. The no-discount branch of `loadPaymentDiscounts` gets the same treatment. Without a bag it still prints the plain double plus the unit, exactly as `Double.valueOf(...) + unit` did. With a bag it clamps the difference, so "2.00" minus "5" shows "0.0" instead of "-3.0".

For `applyCeilingDiscount` I handle the over-large ceiling explicitly rather than only clamping. When the ceiling value is strictly greater than the order's payable amount, the payable amount becomes "0.00" plus the unit. The reduction becomes "-" followed by the original order amount, without a unit, matching how this method already prints its reduction, and the method returns. I use strictly greater rather than greater-or-equal so the equal case keeps today's "-" plus ceiling value text. For the same reason a "0" ceiling still shows "0". I did not route this case through `setZeroAmount`, because that method appends the unit to the reduction. That would make the ceiling case inconsistent with its normal branch. An order of 20 with a ceiling of 5 still yields "15.00" plus the unit and "-5". An order of 3 with a ceiling of 5 now yields "0.00" plus the unit and "-3".

The confirm button's no-discount path, which shows the raw order amount, stays as it is; it neither parses nor subtracts. `submitPayment` sends ids and the discount type only, so nothing sent to the server changes. The comments describing the totals in `refreshAmount`, the discount callback and `applyCeilingDiscount` need updating to mention the cap and the unit tolerance. The `checkBalance` comment should point at the shared parser.

A test should pin down several cases. A payable amount with the unit suffix must refresh without throwing and give the same total as the bare number. A coupon larger than the payable amount must give "0.00" without a bag and "0.0" with one. A ceiling above the order must give a zero payable amount with the full order as the reduction. Ordinary cases such as 20 - 3.5 must keep their current strings.

@@ -241,13 +241,9 @@
         if (priceStr == null || "".equals(priceStr)) {
             return;
         }
-        // Drops the money-unit suffix that the payable-amount setters append, when it is present.
-        // For example, "12.50" followed by one unit character parses as 12.5.
-        String unit = getString(R.string.charge_money_unit);
-        if (priceStr.endsWith(unit)) {
-            priceStr = priceStr.substring(0, priceStr.length() - unit.length());
-        }
-        double price = Double.parseDouble(priceStr.trim());
+        // parseAmount drops the money-unit suffix that the payable-amount setters append, when it
+        // is present. For example, "12.50" followed by one unit character parses as 12.5.
+        double price = parseAmount(priceStr);
         // The user balance must be a plain numeric string, or parsing throws.
         String balanceStr = tradeOrder.getUser().getBalance();
         double balance = Double.parseDouble(balanceStr);
@@ -469,17 +465,18 @@
                         binding.noDiscountCheckBox.setChecked(false);
                     } else {
                         // With no discounts the summary shows "不使用优惠券". The total is parsed from
-                        // the plain payable amount, e.g. "20.00" minus a discountAmount of "5"
-                        // gives 15.0 plus the unit.
+                        // the payable amount with or without the unit, e.g. "20.00" minus a
+                        // discountAmount of "5" gives 15.0 plus the unit, and a bag worth more
+                        // than the payable amount gives 0.0 rather than a negative total.
                         viewModel.discountShown.set(true);
                         binding.discountNameText.setVisibility(View.GONE);
                         binding.discountValueText.setText("不使用优惠券");
+                        double payable = parseAmount(viewModel.payableAmount.get());
                         if (discountAmount != null) {
-                            viewModel.totalAmount.set(Double.valueOf(viewModel.payableAmount.get()) -
-                                    Double.valueOf(discountAmount) + getString(R.string.charge_money_unit));
+                            viewModel.totalAmount.set(clampToZero(payable - parseAmount(discountAmount))
+                                    + getString(R.string.charge_money_unit));
                         } else {
-                            viewModel.totalAmount.set(Double.valueOf(viewModel.payableAmount.get())
-                                    + getString(R.string.charge_money_unit));
+                            viewModel.totalAmount.set(payable + getString(R.string.charge_money_unit));
                         }
                     }
                     if (couponAdapter != null) {
@@ -501,17 +498,18 @@
         discountItem.selected.set(true);
         viewModel.discountName.set(abbreviateDiscountName(discountItem));
         DecimalFormat df = new DecimalFormat("0.00");
-        // With a charging bag, both discounts are subtracted and the result is not formatted: 20 -
-        // 3 - 5 gives 12.0 plus the unit. Without a bag the difference is formatted to two
-        // decimals, e.g. 20 - 3.5 gives "16.50".
+        // The amounts are parsed whether or not they carry the unit suffix, and a discount larger
+        // than what is left is capped so the total never drops below zero. With a charging bag,
+        // both discounts are subtracted and the result is not formatted: 20 - 3 - 5 gives 12.0
+        // plus the unit, while 20 - 18 - 5 gives 0.0. Without a bag the difference is formatted to
+        // two decimals, e.g. 20 - 3.5 gives "16.50" and 3 - 5 gives "0.00".
+        double payable = parseAmount(viewModel.payableAmount.get());
+        double discountValue = parseAmount(discountItem.discountValue.get());
         if (discountAmount != null) {
-            viewModel.totalAmount.set(Double.valueOf(viewModel.payableAmount.get()) -
-                    Double.valueOf(discountItem.discountValue.get()) -
-                    Double.valueOf(discountAmount) + getString(R.string.charge_money_unit));
+            viewModel.totalAmount.set(clampToZero(payable - discountValue - parseAmount(discountAmount))
+                    + getString(R.string.charge_money_unit));
         } else {
-            viewModel.totalAmount.set((".00".equals(df.format(Double.valueOf(viewModel.payableAmount.get()) -
-                    Double.valueOf(discountItem.discountValue.get()))) ? "0.00" : df.format(Double.valueOf(viewModel.payableAmount.get()) -
-                    Double.valueOf(discountItem.discountValue.get())))
+            viewModel.totalAmount.set(df.format(clampToZero(payable - discountValue))
                     + getString(R.string.charge_money_unit));
         }
         // The summary shows the full name and the raw discount value, while the view model holds
@@ -558,9 +556,18 @@
     public void applyCeilingDiscount(DiscountItem discountItem) {
         DecimalFormat format = new DecimalFormat("0.00");
         final String originOrderAmount = tradeOrder.getPayableAmount();
+        double orderAmount = Double.parseDouble(originOrderAmount);
+        double ceilingValue = Double.valueOf(discountItem.ceilingValue.get());
+        // A ceiling above the order amount zeroes the payable amount and shows the whole order as
+        // the reduction, e.g. 3 with a ceiling of 5 gives "0.00" plus the unit and "-3".
+        if (ceilingValue > orderAmount) {
+            viewModel.payableAmount.set(format.format(0) + getString(R.string.charge_money_unit));
+            viewModel.reducedAmount.set("-" + originOrderAmount);
+            return;
+        }
         // Subtracts the ceiling value and formats the result to two decimals, e.g. 20 - 5 gives
         // "15.00" plus the unit.
-        double payableAmount = Double.parseDouble(originOrderAmount) - Double.valueOf(discountItem.ceilingValue.get());
+        double payableAmount = orderAmount - ceilingValue;
 
         viewModel.payableAmount.set(format.format(payableAmount) + getString(R.string.charge_money_unit));
         // A ceiling of "0" shows the reduction as "0" with no sign; any other value shows it with
@@ -578,6 +585,22 @@
         viewModel.payableAmount.set("0" + getString(R.string.charge_money_unit));
         final String originOrderAmount = tradeOrder.getPayableAmount();
         viewModel.reducedAmount.set("-" + originOrderAmount + getString(R.string.charge_money_unit));
+    }
+
+    private double parseAmount(String amountText) {
+        // Accepts amounts with or without the money-unit suffix, e.g. "12.50" and "12.50" followed
+        // by the unit both give 12.5.
+        String unit = getString(R.string.charge_money_unit);
+        String plain = amountText.trim();
+        if (plain.endsWith(unit)) {
+            plain = plain.substring(0, plain.length() - unit.length()).trim();
+        }
+        return Double.parseDouble(plain);
+    }
+
+    private double clampToZero(double amount) {
+        // Negative totals, including -0.0, become 0 so the summary never shows a minus sign.
+        return amount > 0 ? amount : 0;
     }
 
     private List<DiscountItem> parseCoupons(CouponAndGroupDiscountData couponAndGroupDiscountData) {
